The paging setters on the live-list result accept any int, so a negative count, page count, items-per-page or page index from a bad response is stored silently. It only surfaces later as odd paging. Negative values should fail immediately, with a message naming the field.

Today `setCount`, `setPageCount`, `setCountInPage` and `setPage` each assign the argument straight to its field. The field comment says as much: they hold whatever the caller stored. None of these values has a meaningful negative reading, since they are totals, page counts and page indexes. Even so, a -1 coming out of parsing is kept and handed back through the getters. We know `LoadLivePageTask` copies `getCount()` into the fragment's `totalCount`. A negative total would therefore travel into the UI's paging arithmetic, far from where the bad value came in. For example, `setPage(-1)` today stores -1, and `toString` later prints `(page, -1)`.

I want to reject negatives at the point of assignment with an `IllegalArgumentException`. Its message should name the field and the offending value. Under the new lines, `setPage(-1)` throws "page must not be negative: -1", while `setPage(0)` or `setCount(3)` store as before. A single private static helper keeps the four setters identical and the message format consistent.

I am deliberately not adding cross-field checks such as page below page_count. Callers set the fields one at a time in whatever order they parse them, so an ordering-dependent check would reject valid sequences. Clamping negatives to 0 would hide the problem rather than report it, so I prefer to throw.

The message uses `page_count`, the same spelling `toString` prints, so log lines and exceptions match. When a setter throws, the field keeps its previous value, because the assignment never happens. The default of 0 before any setter runs is unchanged and still valid. The comment above the paging fields has to be corrected, since it currently claims the fields hold whatever was stored. A test should call each setter with -1 and check three things: the exception, that the message contains the field name, and that the getter still returns the earlier value. It should also confirm that 0 and positive values are accepted.

@@ -37,8 +37,9 @@
 	private ArrayList<LiveVideo> videosList = new ArrayList<LiveVideo>();
 	/**
 	 * The four paging values are independent: nothing here derives one from another or checks
-	 * that, say, page stays below page_count, so they hold whatever the caller stored, with 0
-	 * before any setter runs.
+	 * that, say, page stays below page_count. Each setter rejects a negative value with an
+	 * IllegalArgumentException naming the field and otherwise stores what the caller passed;
+	 * all four are 0 before any setter runs.
 	 */
 	private int count;
 	private int page_count;
@@ -75,7 +76,7 @@
 	
 	
 	public void setCount(int count) {
-		this.count = count;
+		this.count = requireNotNegative("count", count);
 	}
 
 	
@@ -85,7 +86,7 @@
 	
 	
 	public void setPageCount(int page_count) {
-		this.page_count = page_count;
+		this.page_count = requireNotNegative("page_count", page_count);
 	}
 
 	public int getCountInPage() {
@@ -94,7 +95,7 @@
 	
 	
 	public void setCountInPage(int countInPage) {
-		this.countInPage = countInPage;
+		this.countInPage = requireNotNegative("countInPage", countInPage);
 	}
 
 	
@@ -104,7 +105,19 @@
 	
 	
 	public void setPage(int page) {
-		this.page = page;
+		this.page = requireNotNegative("page", page);
+	}
+	
+	
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative, so the field keeps its previous value.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
